LeftTailShape rounds all four corners of the bubble with one radius, so a screen that stacks several bubbles from the same sender cannot flatten just the corners that face a neighbouring bubble. The only choices today are rounding everything or rounding nothing. Let callers give any single corner a different radius, and let every corner they leave alone keep the general one. The tail must stay where it is. Existing calls that pass only bodyHeight, spikeX and corner must compile as before and produce exactly the same outline.

The shape takes one radius, `corner`, and `createOutline` turns it into `r2`, the side of the square that bounds each corner arc. All four `arcTo` calls use a square of `Size(r2, r2)`, and the straight edges also end at positions computed from `r2`. There is therefore no way to make one corner tighter than the others. That is a real limit for a bubble shape, because stacked bubbles usually read as a group when the corners that face each other are flatter.

The radius also enters through a second route. `rightTop` and `bottomLeft` do not receive a size; they compute `corner * 2` themselves to shift the square in from the right or up from the bottom. If I changed only the `Size` arguments, a smaller square would still be shifted by the large amount and would float away from its edge. The placement and the size of each square have to come from the same number.

I want four optional radii, one for each corner, and each should default to `corner`. Kotlin lets a default value refer to an earlier constructor parameter, so `topLeftCorner: Float = corner` and its three siblings say exactly what is meant. A caller who wants one flat corner names that corner and nothing else. `corner` stays the general radius and keeps its place in the parameter list.

The simpler alternative is a pair of radii, one for the top and one for the bottom. It would cover a group in which whole edges are flattened, but not the common look in which only the corners on the tail side are tight and the right side stays round. A pair for left and right has the opposite gap. Four values cost little more here, because the four arcs are already written out separately.

I also consider replacing `corner` with a corner shape type from the foundation library. That would change the constructor for everyone, and it would bring in size resolution that this class does not do, since it works with plain `Float` values. The bubble box in the program creates the shape with the named arguments `bodyHeight`, `spikeX` and `corner`, and that call should keep working without being touched. New parameters at the end with defaults achieve this.

Inside `createOutline` I replace `r2` with four diameters, each twice the radius of its corner. Every arc uses its own diameter for both the position and the size of its square. `rightTop` and `bottomLeft` take that diameter as a parameter instead of reading `corner`. `leftTop` needs no change, because a square at the top left is placed by its own upper left point, whatever its size.

The straight edges need care as well. `moveTo(spikeX + r2, 0.0f)` depends on the top-left corner, `lineTo(w, size.height - r2)` on the bottom-right one, and `lineTo(spikeX + r2, size.height)` on the bottom-left one. Each has to use the diameter of the corner that it borders. These points lie one radius short of where the arc begins, and `arcTo` with `forceMoveTo = false` draws the remaining straight piece. I could stop exactly at the start of the arc, but keeping the diameter means that an existing call yields the same points in the same order.

Take a layer of 200 by 100 with `spikeX` 20, `bodyHeight` 24 and `corner` 16. Today `r2` is 32, the outline starts at x 52, the right-hand squares have their left side at 168, and both bottom squares have their top at 68. The bottom edge runs to x 52. With only those three arguments, all four diameters are 32 under the new code, so every one of these values comes out the same.

Now the same layer with `bottomLeftCorner = 4f`. Today the bottom-left arc always has its square at (20, 68) with a side of 32, so it leaves the bottom edge at x 36 and meets the left edge at y 84. With its own diameter of 8, the square sits at (20, 92), the bottom edge is drawn to x 28, and the arc goes from (24, 100) to (20, 96). The other three squares stay at (20, 0), (168, 0) and (168, 68), each with a side of 32.

The tail does not depend on any radius. `startY` is `h / 2 - bodyHeight / 2`, which is 38 in this example, and it stays 38 whichever corner is flattened. I do not want to recentre the tail between uneven left corners, because a bubble would then shift its tail when its place in the group changes. That would look like a jump, and it would also break the promise that the tail stays where it is.

A radius of zero is the most likely special value, since it asks for a square corner. The diameter is then zero and the bounding square collapses to the corner point itself. The edges already lead there: the top edge goes to (w, 0), the right edge to `size.height`, the bottom edge to `spikeX`, and the path starts at `spikeX` for the top left, so closing it returns there. The corner should be square even if the empty arc adds nothing, but a test should still confirm it for each corner.

Large radii are the other edge. The present code does not reduce `corner` when it is too big for the layer, and I do not add that now, because it would change the outline of small bubbles that already exist. Separate radii make the condition slightly less obvious: the two corners on one side have to fit that side together, and on the left they also have to leave room for the tail. In the example there are 38 pixels above the tail and 38 below it. I state this in the class documentation so that a caller knows the values are used as given.

The names refer to physical sides. The tail is on the left whatever the layout direction, and `topLeftCorner` should mean the corner above that tail in every layout. Names such as start and end would suggest mirroring that this shape does not perform, so the documentation says this too. The comment on `bottomLeft` mentions `r2`, which no longer exists after this change, so it has to speak of the diameter. The comment at the top of the source should also mention that the corners can differ.

A test should pin down two things. First, a shape built with three arguments and one built with all four radii set explicitly to the same value as `corner` should give the same outline. Second, changing one radius should affect only its own corner: with `bottomLeftCorner = 4f` in the layer above, a point such as (23, 97) lies inside the outline, while it lies outside with the general radius of 16. The mirrored point near the bottom right, (197, 97), should stay outside in both cases. The same check for the other three corners would catch a diameter passed to the wrong arc, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * centred vertically in that left band and reaching almost to x 0. createOutline goes clockwise
  * from the top edge around the right and bottom corners, then climbs the left edge. It draws the
  * tail from its lower end upward, ends with the top-left arc and closes. The private helpers place
- * the squares that bound the corner arcs.
+ * the squares that bound the corner arcs. Each corner is rounded by its own radius, which is corner
+ * unless the caller passes another, so single corners can be flattened where bubbles are stacked.
  */
 package app.bubble
 
@@ -16,10 +17,30 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * The four radii after [corner] let a bubble in a group flatten single corners, for example the
+ * ones that face its neighbour. Each of them falls back to [corner].
+ *
+ * Their names mean physical sides, as with the tail, and are not mirrored for right-to-left layouts.
+ * The radii are used as given and are not scaled down: two corners on one side have to fit that side
+ * together, and the left ones also have to leave room for the tail.
+ *
+ * @param bodyHeight height of the tail, in pixels
+ * @param spikeX inset of the box's left edge, in pixels, which is the width left for the tail
+ * @param corner radius, in pixels, of every corner that is not given its own
+ * @param topLeftCorner radius of the corner above the tail
+ * @param topRightCorner radius of the upper corner on the side without a tail
+ * @param bottomRightCorner radius of the lower corner on the side without a tail
+ * @param bottomLeftCorner radius of the corner below the tail
+ */
 class LeftTailShape(
   val bodyHeight: Float,
   val spikeX: Float,
   val corner: Float,
+  val topLeftCorner: Float = corner,
+  val topRightCorner: Float = corner,
+  val bottomRightCorner: Float = corner,
+  val bottomLeftCorner: Float = corner,
 ) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     val path = Path()
@@ -29,38 +50,53 @@
     // Top of the tail: for height 100 and bodyHeight 24 this is 38, so the tail spans y 38 to 62,
     // with its tip near y 50.
     val startY = h / 2 - bodyHeight / 2
-    val r2 = corner * 2
+
+    // Each corner arc is bounded by a square whose side is twice the radius of that corner. The
+    // straight edges next to a corner are measured with the same value.
+    val topLeftDiameter = topLeftCorner * 2
+    val topRightDiameter = topRightCorner * 2
+    val bottomRightDiameter = bottomRightCorner * 2
+    val bottomLeftDiameter = bottomLeftCorner * 2
 
     path.apply {
       reset()
 
       //Top
-      moveTo(spikeX + r2, 0.0f)
+      moveTo(spikeX + topLeftDiameter, 0.0f)
       lineTo(w, 0.0f)
 
       //Right
       arcTo(
-        rect = Rect(rightTop(w, 0.0f), Size(r2, r2)),
+        rect = Rect(
+          rightTop(w, 0.0f, topRightDiameter),
+          Size(topRightDiameter, topRightDiameter),
+        ),
         startAngleDegrees = 270.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
       )
-      lineTo(w, size.height - r2)
+      lineTo(w, size.height - bottomRightDiameter)
 
       //Bottom
       arcTo(
-        rect = Rect(rightTop(w, size.height - r2), Size(r2, r2)),
+        rect = Rect(
+          rightTop(w, size.height - bottomRightDiameter, bottomRightDiameter),
+          Size(bottomRightDiameter, bottomRightDiameter),
+        ),
         startAngleDegrees = 0.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
       )
-      lineTo(spikeX + r2, size.height)
+      lineTo(spikeX + bottomLeftDiameter, size.height)
 
       // Bottom Left
 
       // Use bottom left corner to draw part of box's outline
       arcTo(
-        rect = Rect(bottomLeft(spikeX, size.height), Size(r2, r2)),
+        rect = Rect(
+          bottomLeft(spikeX, size.height, bottomLeftDiameter),
+          Size(bottomLeftDiameter, bottomLeftDiameter),
+        ),
         startAngleDegrees = 90.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
@@ -119,7 +155,10 @@
 
       // Use top left corner to close box's outline
       arcTo(
-        rect = Rect(leftTop(spikeX, 0.0f), Size(r2, r2)),
+        rect = Rect(
+          leftTop(spikeX, 0.0f),
+          Size(topLeftDiameter, topLeftDiameter),
+        ),
         startAngleDegrees = 180.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
@@ -133,10 +172,17 @@
 
   private fun leftTop(x: Float, y: Float): Offset = Offset(x, y)
 
-  private fun rightTop(width: Float, y: Float): Offset = Offset(width - (corner * 2), y)
+  /**
+   * The square for an arc on the right is moved left by its diameter, so the arc touches the right
+   * edge.
+   */
+  private fun rightTop(width: Float, y: Float, diameter: Float): Offset =
+    Offset(width - diameter, y)
 
   /**
-   * The square for the bottom-left arc is lifted by r2, so the arc ends on the bottom edge.
+   * The square for the bottom-left arc is lifted by its diameter, so the arc touches the bottom
+   * edge.
    */
-  private fun bottomLeft(x: Float, height: Float): Offset = Offset(x, height - (corner * 2))
+  private fun bottomLeft(x: Float, height: Float, diameter: Float): Offset =
+    Offset(x, height - diameter)
 }
